Date headers are understood in only one of the three forms that HTTP allows. A client or proxy that sends If-Modified-Since with dashes and a two-digit year, or in the C library's style without a zone, is treated as if it had sent no date, so it gets a full answer where "not modified" would do. Please accept all three forms. Two-digit years must land in the right century, and a date for 1970 must not end up in 2070. Dates that are understood today must keep their value, and a missing or unreadable header must still give -1.

parseDateHeader builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", sets it to GMT and turns any ParseException into -1. That pattern is the form clients normally send. HTTP also obliges a recipient to accept two obsolete forms: the one with a full weekday, dashes and a two-digit year, and the one the C function asctime prints. Both run into the catch block today, so they look just like a missing header.

Two example values show it. "Sunday, 06-Nov-94 08:49:37 GMT" gets past the weekday, because SimpleDateFormat takes long names for EEE, and then fails on the dash after the day. "Sun Nov  6 08:49:37 1994" already fails where the pattern wants a comma. Both name the same instant as "Sun, 06 Nov 1994 08:49:37 GMT", which gives 784111777000. Under the new code all three give that number.

The effect is quiet. getIfModifiedSince passes its header straight to parseDateHeader, and ALDownloadFields calls parseDateHeader with the same header. Such callers probably compare the result with the time of their data, so -1 means sending everything again. Nothing breaks, but the conditional request is wasted. After the change those clients can get the short answer, which is the one difference a caller should notice.

I keep the signature and the -1 convention and try the forms in turn, the present pattern first. That order matters for compatibility: whatever parses today is settled by the same pattern, locale and zone before anything else gets a say. Only values that end in -1 now reach the other two patterns. The three forms also exclude each other by their punctuation, so a value cannot be claimed by the wrong one.

Calling getDateHeader on the request would be the obvious alternative. It throws IllegalArgumentException for a value it cannot convert, though, and the set of forms it accepts is up to the container. parseDateHeader also takes a plain string, which its callers rely on. Extending the parser here fixes both entry points at once and leaves every caller as it is.

With several patterns, an exception per failed attempt makes awkward control flow. SimpleDateFormat's parse with a ParsePosition returns null instead, and otherwise behaves like the one-argument version, including its tolerance for text after the date. So a value with a trailing parameter such as "; length=120" in the usual form keeps working. ParseException is then no longer needed, and ParsePosition takes its place among the imports.

The asctime form needs little care. It pads a single-digit day with a second space, and SimpleDateFormat skips blanks in front of a number, so the pattern "EEE MMM d HH:mm:ss yyyy" reads both "Nov  6" and "Nov 16". The form carries no zone, and HTTP says it means GMT. Since every format gets GMT as its zone, that comes out right whatever the server's own time zone is.

The two-digit year is the real work. HTTP says that a date which appears to lie more than fifty years ahead belongs to the past, so I let the hundred-year window start fifty years before now. SimpleDateFormat's own default reaches eighty years back and twenty ahead, which does not follow that rule. The window alone has an unpleasant result, however: "Thursday, 01-Jan-70 00:00:00 GMT", a natural way to say "always send it", would become 2070 in any year from 2020 on, and the caller might then believe the client is up to date for decades.

The header itself settles this, because it names the weekday. Going back a hundred years moves the weekday, so two neighbouring centuries never agree on it. 1 January 2070 is a Wednesday and 1 January 1970 a Thursday, so the value above first gives 2070, fails the weekday check, and then gives 1970, which is 0 milliseconds. If neither century fits, the weekday is simply wrong and the result of the window stands. I compare only the first three letters, ignoring case, so that clients which abbreviate the weekday in this form are served as well.

There are limits I accept. The weekday is checked in GMT, so a sender that uses another zone can name a day that differs from it, and in rare cases the earlier century is picked. HTTP dates must be in GMT, and an error in that direction makes the date older, which leads to a full answer as today. A four-digit year with dashes is also read, since yy takes longer numbers literally. Only a contradictory weekday could push such a date back a century, and again towards the harmless side.

SimpleDateFormat is not safe to share between threads, so I go on creating formats per call, through one small helper that fixes locale and zone. The extra objects arise only for values the usual form rejects. Only the patterns, the window size and the GMT zone become constants. The comment on getIfModifiedSince should also say that an unreadable date gives -1, because today it mentions only a missing header.

A test should pin the three spellings of the 1994 instant to 784111777000, and the 1970 value with the two-digit year to 0. That second case proves the weekday check, because the window alone fails it. I would add an asctime date with a two-digit day, an abbreviated weekday with dashes, and a usual date followed by a parameter. null and "yesterday" must still give -1. Running the asctime case under a default zone other than GMT would guard the zone handling.

@@ -3,10 +3,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.InetAddress;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +32,20 @@
     private static final Collection CONTROL_PARAMETERS = new HashSet(Arrays.asList(new String[] {
         "q", "selectedItems", "readypwd", "cmd", "modifiedField", "focusField", "hostname",
         "activated", "notify", "ts", "first" }));
+
+    /** The usual form of an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". */
+    private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** The obsolete form with a two-digit year, such as "Sunday, 06-Nov-94 08:49:37 GMT". */
+    private static final String RFC850_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+    /** The obsolete form of the C library, always in GMT, such as "Sun Nov  6 08:49:37 1994". */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+
+    /** The 100 years that a two-digit year can mean start this many years before now. */
+    private static final int SHORT_YEAR_WINDOW = 50;
+
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
     /** @return true when the request comes from this machine */
     public static boolean isLocal(HttpServletRequest request) {
@@ -93,27 +109,70 @@
         return filterFields(getForm(request));
     }
 
-    /** @return the date of the If-Modified-Since header, -1 when there is none */
+    /** @return the date of the If-Modified-Since header, -1 when there is none or it is not a date */
     public static long getIfModifiedSince(HttpServletRequest request) {
         return parseDateHeader(request.getHeader("If-Modified-Since"));
     }
 
-    /** @return the milliseconds of an HTTP date, -1 when it is missing or not a date */
+    /**
+     * @param value a date in any of the three forms that HTTP allows
+     * @return the milliseconds of an HTTP date, -1 when it is missing or not a date
+     */
     public static long parseDateHeader(String value) {
         if (value == null) {
             return -1;
         }
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return -1;
+        Date date = parseDate(value, createDateFormat(RFC1123_PATTERN));
+        if (date == null) {
+            date = parseShortYearDate(value);
         }
+        if (date == null) {
+            date = parseDate(value, createDateFormat(ASCTIME_PATTERN));
+        }
+        return date == null ? -1 : date.getTime();
     }
 
     /** @return the response's writer, that pages go on writing to after a stylesheet */
     public static Writer getWriter(HttpServletRequest request, HttpServletResponse response) throws IOException {
         return response.getWriter();
     }
+
+    /** @return a new format for English dates in GMT; formats are not safe to share between requests */
+    private static SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(GMT);
+        return format;
+    }
+
+    /** @return the date at the start of the value, null when it does not have this format */
+    private static Date parseDate(String value, SimpleDateFormat format) {
+        return format.parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Reads the form with a two-digit year. The year is at most 50 years ahead; when the weekday
+     * contradicts that century but fits the one before, the earlier date is meant.
+     *
+     * @return the date, null when the value does not have this form
+     */
+    private static Date parseShortYearDate(String value) {
+        Calendar calendar = Calendar.getInstance(GMT, Locale.US);
+        calendar.add(Calendar.YEAR, -SHORT_YEAR_WINDOW);
+        SimpleDateFormat format = createDateFormat(RFC850_PATTERN);
+        format.set2DigitYearStart(calendar.getTime());
+        Date date = parseDate(value, format);
+        if (date == null || startsWithWeekday(value, date)) {
+            return date;
+        }
+        calendar.setTime(date);
+        calendar.add(Calendar.YEAR, -100);
+        Date earlier = calendar.getTime();
+        return startsWithWeekday(value, earlier) ? earlier : date;
+    }
+
+    /** @return true when the value starts with the weekday of the date, in full or abbreviated */
+    private static boolean startsWithWeekday(String value, Date date) {
+        String weekday = createDateFormat("EEE").format(date);
+        return value.trim().regionMatches(true, 0, weekday, 0, weekday.length());
+    }
 }
